Pressing Calculate overwrites the stored Value B before we know whether a calculation will run. If the offset is empty, the denominator is rejected, the pull back fails to parse, or no free calculations are left, the old result stays marked as valid. The next unit or format tap then redraws it with a B that no longer matches A and C to G. A refused press should leave the last result intact.

On a calculate press, onClick first runs setDimensionsAB. That method parses the feet, inch and fraction fields and writes the combined offset straight into ValueB, which is also one of the stored results. With a zero or negative denominator it sets ValueB to 0 instead. Only after that does onClick decide whether anything gets calculated. It checks ValueB == 0, then the unlocked flag, then the free count. On the "Enter Value B" branch, the support-dialog branch, and the NumberFormatException break, Calculate never runs. Yet CalculationWorked keeps its earlier true, and ValueB now holds the new input while ValueA and ValueC to ValueG still hold the previous result. rescaleValues and the redraw in setFeetInchCmMmButtons trust CalculationWorked, so they later display that mixed set. A pull back that fails to parse lands in the catch after ValueB has already been assigned, so even that break corrupts the stored B. The comment claims it "leaves the previous results on screen", but only the text views are left alone.

The root cause is that one field serves both as the parsed input and as a stored output. I want the parsed offset kept in its own field, EnteredB, in the internal unit. setDimensionsAB writes only that field, and Calculate copies it into ValueB right before deriving A and C to G. The gate in onClick then checks EnteredB == 0. One alternative is to save ValueB before parsing and restore it on every refusing branch. That touches three exits and is easy to miss the next time a branch is added. Clearing CalculationWorked on refusal would also avoid the mixed display, but it throws away a perfectly good earlier result just because the user mistyped.

Take a stored result of 10 in, with A = 10 and C ≈ 14.142. The user empties the fields and presses Calculate. Today ValueB becomes 0 and "Enter Value B" shows. Tapping mm then gives FinalValueB 0 while A shows 254 and C shows about 359.207. With the change, B still redraws as 254. In a second case no free calculations are left and the user types 20 in. Today the support dialog opens but ValueB is already 20. A later switch to Metric rescales it to 508 next to an A of 254. With the change, B stays at 254, in step with A.

EnteredB is never read stale. setDimensionsAB assigns it on both the rejecting return and the normal path. The only way it keeps an old value is a parse failure before the assignment, and that path breaks out before the zero check. The rejection toast, the "Enter Value B" toast and the zero gate behave exactly as before for each input. Only where the number lives changes. clear() still zeroes ValueB, and it needs no change for EnteredB, because the next press reassigns it. I also have to correct the comments that say setDimensionsAB sets ValueB, and the one about the zero check in onClick.

A test should calculate once, then press Calculate with empty fields, an invalid denominator, or a bad pull back. It should then switch format or units and assert that B still equals A. A normal calculation should still produce A = B and C = √2·B.

@@ -85,6 +85,11 @@
      */
     double Bft, Bin, Bnum, Bden, PullBack, FitTO, FullFitTO, FinalValueA, FinalValueB, FinalValueC, FinalValueD, FinalValueE, FinalValueF, FinalValueG;
     double ValueA, ValueB, ValueC, ValueD, ValueE, ValueF, ValueG;
+    /**
+     * Offset length parsed by setDimensionsAB, in the internal unit. It is kept apart from ValueB
+     * so that a press that never reaches Calculate leaves the stored result untouched.
+     */
+    double EnteredB;
     int FreeCalculations;
     TextView FormattedCutPipeA, FormattedCutPipeB, FormattedCutPipeC, FormattedCutPipeD, FormattedCutPipeE, FormattedCutPipeF, FormattedCutPipeG;
     TextView ActualCutPipeA, ActualCutPipeB, ActualCutPipeC, ActualCutPipeD, ActualCutPipeE, ActualCutPipeF, ActualCutPipeG;
@@ -342,16 +347,17 @@
 
             case R.id.pressCalculate:
                 // parseDouble throws on text such as "1/2" or a lone "-". The break skips the
-                // calculation and leaves the previous results on screen.
+                // calculation and leaves the previous results, on screen and in the stored values,
+                // untouched.
                 try {
                     setDimensionsAB();
                 } catch (NumberFormatException e) {
                     Toast.makeText(context, "Enter a valid number", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // ValueB is 0 when all length fields are empty or when the denominator check in
-                // setDimensionsAB rejected the input.
-                if (ValueB == 0) {
+                // EnteredB is 0 when all length fields are empty or when the denominator check in
+                // setDimensionsAB rejected the input. ValueB only changes once Calculate runs.
+                if (EnteredB == 0) {
                     Toast.makeText(context, "Enter Value B", Toast.LENGTH_SHORT).show();
                 } else if (isGameOn.equals(getString(R.string.check))) {
                     Calculate();
@@ -480,11 +486,11 @@
             // empty denominator adds 3 inches.
             Bden = 1;
         } else {
-            // A zero or negative denominator shows a toast, sets ValueB to 0 and returns before
+            // A zero or negative denominator shows a toast, sets EnteredB to 0 and returns before
             // PullBack is read.
             if(Double.parseDouble(InputBden.getText().toString()) <= 0){
                 Toast.makeText(this, R.string.toastZeroForB, Toast.LENGTH_SHORT).show();
-                ValueB = 0;
+                EnteredB = 0;
                 return;
             }else{
                 Bden = Double.parseDouble(InputBden.getText().toString());
@@ -494,11 +500,11 @@
 
         if (UnitsUsed.equals("imperial")){
             // Imperial length in inches: 2 ft, 3 in and 1/2 give 24 + 3 + 0.5 = 27.5.
-            ValueB = Bft * 12 + Bin + Bnum / Bden;
+            EnteredB = Bft * 12 + Bin + Bnum / Bden;
         }else{
             // The metric fields are cm and mm, so cm × 10 + mm gives millimetres: 5 cm and 3 mm
             // give 53. The fraction fields are ignored here.
-            ValueB = Bft * 10 + Bin;
+            EnteredB = Bft * 10 + Bin;
         }
 
         // Pull back is taken as entered, in the same internal unit as ValueB, with no conversion.
@@ -549,6 +555,9 @@
         /**
          * Calculation
          */
+
+        //value B = entered offset, stored only now that a calculation actually runs
+        ValueB = EnteredB;
 
         //value A = offset
         ValueA = ValueB;
